The row-binding code in the device documents adapter is harder to follow than it needs to be. It finds the item with a four-line null-then-assign dance, and it spreads the date formatting and its empty-date fallback inline across the date field's branch. Rows should look exactly as they do today, with the binding reading more simply.

Today `getView` declares `document` as null and only assigns it inside an `if (position < document_list.size())` block. It then checks for null before looking up the three text views. That first step is just a guarded lookup spread over four lines. The date field is the other awkward spot. Inside `if (ticketDate != null)` sits a second if/else: it calls `getAttachmentDate()` twice, formats with the `ticket_list_date_format` string when the date is present, and sets an empty string otherwise. The rule for which text a date becomes is mixed into the step that writes it to a view.

I want the lookup to be one conditional expression that still yields null past the end of the list. The existing comment about returning the row unfilled stays true, so it stays. The date rule should move into a small private method that returns the text to show, and the date branch then sets whatever that method returns. I thought about flattening `getView` with an early return when `document` is null. That would mean re-indenting every line of the binding block for no change in meaning, so I keep the nesting. I also leave `document_list` and `getCount` as they are. The adapter deliberately reads its own list reference, and the activity builds the adapter straight from its list, so swapping in the superclass's count or `getItem` is a separate decision.

The helper has to keep the empty-date behaviour, so a recycled row still gets cleared. The comment explaining that moves with the logic. The format call stays the same: `DateFormat.format` gets the same pattern string and the same `getAttachmentDate()` value, so the chosen overload does not change. `setText` receives a `CharSequence` either way.

For an attachment with a null date, the date field shows "" before and after the change. For a present date, it shows the same formatted text as before. The summary still reads "#7 - pdf" for id 7 and type "pdf". A position equal to `document_list.size()` still returns the row untouched. A test should pin the empty text for a null date and the unfilled row past the end.

@@ -45,10 +45,7 @@
 
         // The document stays null for a position past the end of the list, so the inflated or
         // recycled row is returned without being filled.
-        Attachment document = null;
-        if (position < document_list.size()) {
-            document = document_list.get(position);
-        }
+        Attachment document = position < document_list.size() ? document_list.get(position) : null;
 
 
         if (document != null) {
@@ -58,14 +55,8 @@
 
             // Each view lookup is null-checked, so a layout that lacks one of these ids still gets
             // its other fields filled.
-            if (ticketDate != null) {
-                // A missing date clears the field, so a recycled row does not keep the previous
-                // item's date.
-                if (document.getAttachmentDate() != null)
-                    ticketDate.setText(DateFormat.format(context.getString(R.string.ticket_list_date_format), document.getAttachmentDate()));
-                else
-                    ticketDate.setText("");
-            }
+            if (ticketDate != null)
+                ticketDate.setText(formatAttachmentDate(document));
 
             if (ticketOwner != null)
                 ticketOwner.setText(document.getAttachmentName());
@@ -85,5 +76,13 @@
         return document_list.size();
     }
 
+    // A missing date gives an empty text, so a recycled row does not keep the previous item's
+    // date.
+    private CharSequence formatAttachmentDate(Attachment document) {
+        if (document.getAttachmentDate() == null)
+            return "";
+        return DateFormat.format(context.getString(R.string.ticket_list_date_format), document.getAttachmentDate());
+    }
+
 
 }
